The record detail screen shows the order number, account, name, amount and time of a recharge or trade, but offers no way to take the record as a whole out of the screen. Someone who wants to quote it to support, or keep it in a note, has to carry it over piece by piece. Let the user long-press the record and choose Copy, so that the details land on the clipboard as readable text with their labels and the plain order id. When the record kind is unknown, nothing should be offered. Loading and retry stay as they are.

The screen reads the order id and the record kind from the intent, labels itself for that kind and starts one request. After that it is display only, apart from the retry button, which starts the request again. The fragment has no clipboard code and no menu of its own, so a user who needs the record elsewhere has to move each field separately. The order id is the awkward one, because a long number is easy to mistype and it is the field support most likely asks for first.

Everything needed is already held by the fragment. mOrderId is a field, the labels have been set for the kind, and the values sit in text views that the adapters probably fill once the request succeeds. That makes this class the right place to build the text. Doing it in PayRecordDetailTaskAdapter and RechargeRecordDetailTaskAdapter would mean writing it twice, and both would have to reach back into the fragment for the labels.

For the trigger I choose a context menu over an options menu or a bare long-click listener. A bare listener would replace the clipboard silently and would need some new message to tell the user what happened. A menu item names the action before it happens, and the platform already supplies a translated word for it in android.R.string.copy, so no new string resource is needed. An options menu would depend on how the activity's theme presents menus, which I would have to check first.

The next question is which views open the menu. Registering mContentView alone looks simplest, but if that view turns out to be a scrolling container, a long press on it may never fire. Registering both the container and its children is worse, because context menu creation also travels up to parent views and the item would show up twice. So I register the value views and the order label, on the expectation that they do not contain one another. The order number field itself stays out: it is an EditText with its own long-press behaviour, and I do not want to compete with text selection there.

Registration belongs inside the mType != null branch. With no type extra the intent gives -1, fromInt yields null, and the labels are never set, so a copied text would carry whatever the layout holds. Today that case does nothing in this branch, and it keeps doing nothing: no view is registered and no Copy item from this fragment appears. With a recharge intent mType is RECORD_DETAIL_TYPE.recharge, the views are registered first, and then the title is set as before. The comment above the branch has to mention the menu too, since it lists what an unknown kind goes without.

For the order line I use mOrderId and not the text of the order field. The field has a formatter attached, which probably groups the digits for reading, and a pasted id with separators in it is a poor search key. Suppose mOrderId is "20130412001", the order label reads "Order", the account row is "Account" with "12345", the second account view is hidden, and the remaining rows are "Item" with "Theme", "Amount" with "10" and "Time" with "2013-04-12". At present a long press on the amount brings up nothing from this fragment. With the new code, choosing Copy yields five lines: "Order 20130412001", "Account 12345", "Item Theme", "Amount 10" and "Time 2013-04-12".

Label and value are joined by a single space and not a colon. The label strings are translated resources, and whether any of them already ends in a colon still has to be checked. A space reads acceptably either way, whereas an added colon could come out doubled.

Some rows can be empty. The order id is null if its extra is absent, and a value may be blank, so the helper leaves out any row without a value instead of writing a lone label. The second account value has no label of its own, so it gets a line with just its text, and only while it is visible, since a hidden view may still hold old text. If no row has a value, the method returns before touching the clipboard, because wiping what the user had there would be a poor answer to Copy.

onContextItemSelected handles only its own item id and passes every other item to the superclass, so other menu items keep their route. onCreateContextMenu also calls the superclass first. The clipboard classes from android.content need API level 11, so the minimum SDK is worth confirming before this goes in. I show no confirmation after copying, since the user has just picked the item by name.

A test should pin the copied text for a recharge and for a trade, including row order and the unformatted id. It should also cover a hidden second account, a null order id leaving out the first line, and an entirely empty record leaving the clipboard alone. For an unknown kind, a long press on a value should bring up no Copy item. A check on a device that the item appears exactly once would confirm the assumption about how the registered views are nested.

@@ -4,15 +4,22 @@
  * order id from the activity's intent, sets titles and labels for that kind and starts the
  * matching request. The package-private view fields, mOrderId and mType are shared state written
  * here and read by the adapters and RecordDetailRetryListener. A retry tap therefore depends on
- * onActivityCreated having already created the adapters.
+ * onActivityCreated having already created the adapters. For a known record kind, a long press on
+ * the order label or on a value opens a menu that copies the whole record as text.
  */
 package com.xiaomi.payment.ui;
 
 
 import com.xiaomi.payment.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +32,8 @@
 import com.norlatix.common.data.FormatterUtils;
 
 public class RecordDetailActivity$RecordDetailFragment extends BaseFragment {
+
+    private static final int MENU_COPY_DETAIL = ContextMenu.FIRST;
 
     /**
      * View: mContentView(View R.id.detail_content), mEmptyView(View R.id.empty),
@@ -117,10 +126,11 @@
         mOrderId = intent.getStringExtra("payment_detail_order_id"); 
         mType = RECORD_DETAIL_TYPE.fromInt(type);
         
-        // For an unknown kind, neither the title nor the labels are set and no request runs, so
-        // the views stay as the layout defines them.
+        // For an unknown kind, neither the title nor the labels are set, no copy menu is offered
+        // and no request runs, so the views stay as the layout defines them.
         if (mType != null)
         {
+            registerCopyMenu();
             if (mType == RECORD_DETAIL_TYPE.recharge)
             {
                 getActivity().setTitle(R.string.mibi_detail_recharge_title);
@@ -172,4 +182,74 @@
     final void requestTradeDetail(){
         mPayRecordDetailTaskAdapter.start();
     }
+
+    /**
+     * The order number field is an EditText with its own long press handling, so its label opens
+     * the menu instead.
+     */
+    private void registerCopyMenu(){
+        registerForContextMenu(mTitle);
+        registerForContextMenu(mFirstAccountValue);
+        registerForContextMenu(mSecondAccountValue);
+        registerForContextMenu(mNameValue);
+        registerForContextMenu(mMibiValue);
+        registerForContextMenu(mTimeValue);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.add(ContextMenu.NONE, MENU_COPY_DETAIL, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_COPY_DETAIL)
+        {
+            copyRecordDetail();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies one line per row. The order line uses mOrderId, not the formatted text of the field.
+     */
+    private void copyRecordDetail(){
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, mTitle.getText(), mOrderId);
+        appendDetailLine(detail, mFirstAccountTitle.getText(), mFirstAccountValue.getText());
+        // The second account has no label and may be hidden.
+        if (mSecondAccountValue.getVisibility() == View.VISIBLE)
+        {
+            appendDetailLine(detail, null, mSecondAccountValue.getText());
+        }
+        appendDetailLine(detail, mNameTitle.getText(), mNameValue.getText());
+        appendDetailLine(detail, mMibiTitle.getText(), mMibiValue.getText());
+        appendDetailLine(detail, mTimeTitle.getText(), mTimeValue.getText());
+        if (detail.length() == 0)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), detail.toString()));
+    }
+
+    private void appendDetailLine(StringBuilder detail, CharSequence label, CharSequence value){
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (detail.length() > 0)
+        {
+            detail.append('\n');
+        }
+        if (!TextUtils.isEmpty(label))
+        {
+            detail.append(label).append(' ');
+        }
+        detail.append(value);
+    }
 }
